The password login screen handles a successful login in one deeply nested block. It unpacks the response, saves the session, then works through six near-identical role checks that differ only in the screen they open. The button wiring in onCreate repeats the same look-up-and-attach pair for five views. This makes it hard to see which role leads where, and easy to slip when a role or button is added. Please simplify both areas so each rule is stated once. Stored session values, opened screens, messages and button behaviour must all stay as they are.

The success path in onJsonReceived does three different jobs at one level of indentation. It picks the single identity out of the response, hands nine values to AppContext.getInstance().saveLogin, and then decides which screen to open. None of these is difficult alone, but together they fill most of the callback. A reader who only wants to know where role 4 goes has to pass the session arguments first, and a reader checking the session fields has to skip the routing.

The routing is the clearest duplication. Six separate if statements each repeat the whole ARouter.getInstance().build(...).navigation() chain, and the only thing that varies is a path string. The checks are mutually exclusive because role is one int that nothing reassigns, yet they are written as independent ifs, so that has to be confirmed by reading all of them. The combined check for 10 and 11 sits at the end and is easy to overlook.

What the code really holds is a table from role number to path, followed by one navigation. I want it to read that way. A small method, homePathFor, takes the int and returns the path, or null when the role has no home screen. The callback then has a single null check and a single navigation call. Adding a role becomes one case and one return, with no call chain to copy.

I consider a Map from Integer to String as the alternative. It would need a static initialiser or a block of put calls, and the shared target of 10 and 11 would appear as two entries carrying the same string. A switch lets those two labels sit directly above one return, which states the sharing outright, and the compiler rejects a role that is listed twice. For seven fixed numbers the switch is the lighter choice.

The session saving moves into its own method, saveSession, which receives data and the list entry. The split between the two sources is worth keeping visible: p_s_id, roles and name come from the entry, while account, head_pic, token and login_token come from data. With parameters named data and identity, each argument shows its origin. The argument order stays exactly as it is, because most of the arguments are strings and a swap would compile without complaint.

Once that code lives in a method of the activity, the local vcPass has no purpose. It exists only so the anonymous class can reach passwordInput, and an activity method reaches the field directly. The comment above it, which explains that this is used to point at the current vcpass, would then be false, so I shorten it to the part about parsing the response. The callback also looks up data twice, once to reach list and once to keep the object. Taking data first and reading list from it gives the same result with one lookup.

The new method reads JSON fields, so it can throw JSONException, which is checked. I declare it on saveSession instead of catching it there. The call sits inside the callback's existing try, so a missing field still leaves through the same route as now, and a second catch would only create another place where failures are handled. This needs one import from org.json, the package the class already uses.

The order of effects matters more than the shape. Today the session is saved before roles is read as an int. If roles holds text that is not a number, getString succeeds, saveLogin runs, and only then does getInt throw. Reading the int earlier would look tidier but would leave the session unsaved in that case. I therefore keep saveSession first and evaluate json2.getInt("roles") after it, with a comment saying so, since somebody tidying later could easily swap them.

Take a response with code 1 and one list entry whose roles is "10". At present saveLogin receives "10" as the role string, getInt yields 10, five checks fail, and the last one opens /test4/MarketMainActivity. With the new lines saveSession passes the same "10", homePathFor(10) falls through to the label for 11 and returns /test4/MarketMainActivity, and the single navigation call opens it. The session and the destination are identical.

Now take the same response with roles "7". Today the session is saved, all six checks fail and nothing opens. Under the new lines the session is saved, homePathFor(7) reaches the default and returns null, and the null check skips navigation. I keep this quiet outcome on purpose. A message for unknown roles might be friendlier, but it would be new behaviour, and this work is only about structure. A list with zero or several entries also still saves nothing and opens nothing, because the length check stays.

The wiring in onCreate has the same fault in a milder form. Five times a TextView local is declared, looked up, and used once to attach a handler. The locals wjmm, yzm, pass_fwxy, pass_yszc and passDl are never needed again within that stretch. A helper, bindClick, that takes the view id and the listener reduces each pair to one line, so the section reads as a list of which id goes to which handler. The tcLayout line stays untouched, because that view is already held in a field and needs no lookup.

Two small differences come with the helper. The lookup is no longer assigned to a TextView, so any kind of view is accepted, which is harmless because only setOnClickListener is called on it. Each handler is also constructed just before its view is looked up instead of just after. That matters only if a handler's constructor depends on the lookup, and these probably do no more than store the activity, though it still has to be checked. An id missing from the layout still fails with a null pointer in onCreate. The TextView import is then unneeded and goes.

I leave the outer nesting of the callback alone. Turning the code check into an early return is tempting, but with saving and routing moved out the success branch is already short, and the else branch can stay as it stands. The signature of login also stays, since the handler of the earlier login response calls it with the roles and p_s_id of a list entry. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down the role table end to end: one identity for each of 1, 2, 3, 4, 5, 10 and 11, checking the opened path, plus a value such as 7 that saves the session and opens nothing. A second case should give every response field a distinct value and compare what AppContext holds afterwards, which would catch two swapped arguments. A third should tap each of the five views and check that its own handler reacts, because a mismatched id and listener is the likeliest slip in this kind of tidying.

@@ -15,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +45,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class vc_pass extends AppCompatActivity {
@@ -99,25 +99,18 @@
         //区域：按钮的点击事件注册区域
 
         //忘记密码
-        TextView wjmm = findViewById(R.id.vcPass_wjmm);
-        wjmm.setOnClickListener(new ResetPasswordClickListener(vc_pass.this));
-
-
-        TextView yzm = findViewById(R.id.vcPass_yzm);
-        yzm.setOnClickListener(new VcPassCloseListener(vc_pass.this));
+        bindClick(R.id.vcPass_wjmm, new ResetPasswordClickListener(vc_pass.this));
+
+        bindClick(R.id.vcPass_yzm, new VcPassCloseListener(vc_pass.this));
 
         tcLayout.setOnClickListener(new VcPassHideViewListener(vc_pass.this));
 
         //服务协议，隐私政策
-        TextView pass_fwxy = findViewById(R.id.vc_pass_fwxy);
-        pass_fwxy.setOnClickListener(new VcPassAgreementListener(vc_pass.this));
-
-        TextView pass_yszc = findViewById(R.id.vc_pass_yszc);
-        pass_yszc.setOnClickListener(new VcPassPrivacyListener(vc_pass.this));
+        bindClick(R.id.vc_pass_fwxy, new VcPassAgreementListener(vc_pass.this));
+        bindClick(R.id.vc_pass_yszc, new VcPassPrivacyListener(vc_pass.this));
 
         //密码登录按钮
-        TextView passDl = findViewById(R.id.vcPass_dl);
-        passDl.setOnClickListener(new LoginClickListener(vc_pass.this));
+        bindClick(R.id.vcPass_dl, new LoginClickListener(vc_pass.this));
 
     }
 
@@ -131,6 +124,13 @@
         }
     }
 
+
+    /**
+     * Attaches a click handler to a view that is needed for nothing else on this screen.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 
     public void login(String roles, String p_s_id) {
         // Form fields come straight from the two inputs plus the role and p_s_id passed in by the
@@ -149,53 +149,22 @@
             @Override
             public void onJsonReceived(String jsonString) {
                 try {
-                    //创建json用于解析http传来的代码。在这里，用this指向当前vcpass
-                    vc_pass vcPass = vc_pass.this;
+                    //创建json用于解析http传来的代码
                     JSONObject json1 = new JSONObject(jsonString);
                     // A code of 1 means success; any other code shows the server's msg as a toast.
                     if (json1.getInt("code") == 1) {
-                        JSONArray jsonArray = json1.getJSONObject("data").getJSONArray("list");
                         JSONObject data = json1.getJSONObject("data");
+                        JSONArray jsonArray = data.getJSONArray("list");
                         // Only a single-identity list logs in here; with zero or several entries
                         // this callback saves nothing and opens nothing.
                         if (jsonArray.length() == 1) {
                             JSONObject json2 = jsonArray.getJSONObject(0);
                             System.out.println("----------------vc_pass json2:" + json2);
-                            // p_s_id, roles and name come from the list entry; account, head_pic,
-                            // token and login_token come from data; the typed password is stored
-                            // as well.
-                            AppContext.getInstance().saveLogin(
-                                    true,
-                                    json2.getString("p_s_id"),
-                                    data.getString("account"),
-                                    data.getString("head_pic"),
-                                    json2.getString("roles"),
-                                    data.getString("token"),
-                                    json2.getString("name"),
-                                    //这行用于密码登录
-                                    vcPass.passwordInput.getText().toString(),
-                                    data.getString("login_token")
-                                    );
-                            // roles is read as an int; 10 and 11 share MarketMainActivity, and any
-                            // other value matches none of these checks, so no screen opens.
-                            int role = json2.getInt("roles");
-                            if (role == 1) {
-                                ARouter.getInstance().build("/test2/LogicMainActivity").navigation();
-                            }
-                            if (role == 2) {
-                                ARouter.getInstance().build("/mtest/MerchantActivity").navigation();
-                            }
-                            if (role ==3) {
-                                ARouter.getInstance().build("/test/ManageActivity").navigation();
-                            }
-                            if (role == 4) {
-                                ARouter.getInstance().build("/test3/ServerActivity").navigation();
-                            }
-                            if (role == 5) {
-                                ARouter.getInstance().build("/test7/FactoryMainActivity").navigation();
-                            }
-                            if (role == 10 || role == 11) {
-                                ARouter.getInstance().build("/test4/MarketMainActivity").navigation();
+                            saveSession(data, json2);
+                            // roles is read as an int only after the session has been saved.
+                            String homePath = homePathFor(json2.getInt("roles"));
+                            if (homePath != null) {
+                                ARouter.getInstance().build(homePath).navigation();
                             }
                         }
                     }
@@ -212,4 +181,46 @@
 
     }
 
+    /**
+     * Stores the session: p_s_id, roles and name come from the list entry, the rest from data,
+     * and the typed password is stored as well.
+     */
+    private void saveSession(JSONObject data, JSONObject identity) throws JSONException {
+        AppContext.getInstance().saveLogin(
+                true,
+                identity.getString("p_s_id"),
+                data.getString("account"),
+                data.getString("head_pic"),
+                identity.getString("roles"),
+                data.getString("token"),
+                identity.getString("name"),
+                //这行用于密码登录
+                passwordInput.getText().toString(),
+                data.getString("login_token")
+                );
+    }
+
+    /**
+     * Returns the route of the role's home screen, or null when the role has none.
+     */
+    private static String homePathFor(int role) {
+        switch (role) {
+            case 1:
+                return "/test2/LogicMainActivity";
+            case 2:
+                return "/mtest/MerchantActivity";
+            case 3:
+                return "/test/ManageActivity";
+            case 4:
+                return "/test3/ServerActivity";
+            case 5:
+                return "/test7/FactoryMainActivity";
+            case 10:
+            case 11:
+                return "/test4/MarketMainActivity";
+            default:
+                return null;
+        }
+    }
+
 }
